The updater's download helper writes the response body straight into the final file. If the transfer breaks off, that file is left half-written, and any good copy that was already there is overwritten. If the connection simply ends early without an error, the helper even reports success for a truncated file. Downloads should be all-or-nothing: the final file appears only when the whole body has arrived, and its size matches what the server announced. Otherwise the call reports an error, leaves no partial file behind and keeps any existing file as it was.

Today `downloadFile` opens a `FileOutputStream` on `path + fileName` once the status is 200. It copies the entity stream into it in 8192-byte chunks until `read` returns -1, closes both streams and leaves `result` at 0. Any exception sets `result` to 1, and the finally block quietly closes both streams again. Nothing in that flow looks at how many bytes arrived, and nothing cleans up the file it was writing to.

Two separate problems follow from that. First, when an exception is thrown mid-copy (a socket timeout, a full disk), the target file already exists and holds whatever was written so far. The constructor of `FileOutputStream` also truncated any previous file with that name before the first byte came in. So a failed retry destroys a good earlier download and leaves a fragment in its place. The caller gets 1 and may not look at the file, but the next step that does look will find garbage. Second, the loop treats -1 as "body complete". With the HTTP client used here, a connection that closes before the announced Content-Length is reached may, depending on the library version, show up as an ordinary end of stream rather than an exception. The method then returns 0 for a truncated file. For an updater that is the worst outcome: the installer gets a broken package and a success code.

The fix I want is the usual write-then-rename pattern plus a length check. The body goes into a sibling file named `path + fileName + ".part"`. The copy loop counts the bytes it writes. After both streams are closed, I compare the count with `entity.getContentLength()`. Only if they agree, or the server gave no length, does the temp file replace the target. In every other case the temp file is deleted in the finally block and the target is never touched. I keep the file in the same directory as the target so that the final step is a rename within one directory, not a copy. A rename either happens or does not, so a reader never sees a half-moved file.

I considered checking the length and deleting the target on mismatch while still writing in place. That handles the truncation report but not the loss of the previous good file, because the truncation happens the moment the stream is opened. I also considered keeping the bytes in memory and writing them only at the end. That removes the partial-file problem too, but update packages can be large and the present loop is deliberately streaming. Writing to a temp file keeps memory use at one 8 KB buffer.

To reach the entity twice (once for the length, once for the stream) I hold it in a local `HttpEntity`, which needs a new import of `org.apache.http.HttpEntity`. `getContentLength()` returns a negative value when the length is unknown, for instance with chunked transfer encoding. So the check is `expected >= 0 && total != expected`, and an unknown length falls back to the present behaviour of trusting end-of-stream. A mismatch in either direction counts as an error. More bytes than announced is just as suspicious as fewer.

The replacement is a small private helper. It deletes an existing target first, because `File.renameTo` does not overwrite an existing file on every platform, and then renames. If the delete or the rename fails, `downloadFile` returns 1 like any other file error. One honest gap: if the delete succeeds and the rename then fails, the old file is gone and the new one is dropped in the finally block. That needs a failing rename inside one directory right after a successful delete, which is unlikely enough that I don't want a backup-file dance for it.

The cleanup is driven by a `complete` flag set only after a successful replace. The finally block first closes the streams as it does now, then deletes the temp file if `complete` is false and the file exists. That single place covers the exception path, the length-mismatch path and the failed-rename path. The non-200 path never creates the temp file, so the `exists()` check makes it a no-op there. Closing before deleting matters on platforms that refuse to delete an open file. The double close after the explicit `fos.close()` and `is.close()` is harmless, as it already is today.

The return codes keep their meaning and their values: 0 saved, 1 error, 2 non-200 status. What a caller can notice is that a short body with a known length now gives 1 instead of 0. A 1 now also guarantees that no partial file is left at the target path. Any earlier file there is still there, except in the delete-then-rename corner above. The final path is still `path + fileName`, so the code that downloads into `manager.saveDir` gets its file at the same place as before. The remark that `UpdateManager` supplies the separator still holds, and I keep it next to where the path is built. The Javadoc, the code-level comment about result codes and the file header comment all mention only plain saving today, so they need updating to describe the temp file and the new meaning of 1.

A stale `.part` file from a process that was killed mid-download is not a problem. The next call opens it with a fresh `FileOutputStream`, which truncates it. If that call fails again, the finally block removes it.

A concrete case: the server announces Content-Length 1000 and the connection ends quietly after 600 bytes. Today the loop writes 600 bytes to the target, sees -1 and returns 0, leaving a 600-byte file that claims to be the update. With the new lines, `total` is 600 and `expected` is 1000, so `result` becomes 1, `complete` stays false, and the 600-byte `.part` file is deleted. Any earlier target file is untouched. A second case: a complete 1000-byte body with Content-Length 1000 over an existing older target. Today the target is truncated and rewritten in place. Now the body lands in the `.part` file, the counts match, the old target is deleted, the temp file is renamed over it, and the result is 0 with the same final contents as before.

A test should serve a body shorter than its Content-Length and assert 1, no target file and no `.part` file. It should serve a failing stream over an existing target and assert that the target keeps its old bytes. It should also cover a chunked response with no length, asserting 0 and the full contents. Finally, a plain 404 should still give 2 and create nothing.

@@ -1,5 +1,6 @@
 /*
- * Static HTTP helpers for the updater. One saves a remote file to local storage and returns a
+ * Static HTTP helpers for the updater. One saves a remote file to local storage through a
+ * temporary file that only replaces the target once the whole body has arrived, and returns a
  * numeric status; the other fetches and parses a JSON version record. Both create a new Apache
  * DefaultHttpClient per call and treat only status 200 as success.
  */
@@ -13,6 +14,7 @@
 
 import com.huawei.ifield.ontom.comm.CommonUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -24,19 +26,28 @@
 public class UpdateHelper {
 
     /**
+     * Downloads url into path + fileName. The body is first written to a ".part" file next to
+     * the target; the target is replaced only when the copy finished and, if the server sent a
+     * Content-Length, the byte count matches it. On any other outcome the target is left as it
+     * was and the partial file is removed.
+     *
      * @return 0 -- normal<br>
      *         1 -- error <br>
      *         2 -- failed <br>
      */
     public static int downloadFile(String url, String path, String fileName) {
 
-        // Result codes are 0 when the body was saved, 2 for any non-200 status, and 1 when any
-        // exception is thrown, including network and file errors.
+        // Result codes are 0 when the complete body was saved, 2 for any non-200 status, and 1
+        // when any exception is thrown (network and file errors), when the body length differs
+        // from the announced Content-Length, or when the finished file cannot replace the target.
         int result = 0;
         File root = new File(path);
         if (!root.exists()) {
             root.mkdirs();
         }
+        File target = new File(path + fileName);
+        File temp = new File(path + fileName + ".part");
+        boolean complete = false;
 
         HttpGet hg = new HttpGet(url);
         InputStream is = null;
@@ -44,20 +55,37 @@
         try {
             HttpResponse hr = new DefaultHttpClient().execute(hg);
             if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                is = hr.getEntity().getContent();
-                // path and fileName are joined by plain concatenation, so one of them must supply
-                // the separator. UpdateManager gives fileName a leading separator.
-                fos = new FileOutputStream(path + fileName);
+                HttpEntity entity = hr.getEntity();
+                // Negative when the server sends no Content-Length, e.g. a chunked body.
+                long expected = entity.getContentLength();
+                is = entity.getContent();
+                // The body goes to a sibling ".part" file first, so an interrupted transfer never
+                // truncates or replaces a file that is already in place. path and fileName are
+                // joined by plain concatenation, so one of them must supply the separator.
+                // UpdateManager gives fileName a leading separator.
+                fos = new FileOutputStream(temp);
 
-                // Copies the body in chunks of 1024 * 8 = 8192 bytes until read returns -1.
+                // Copies the body in chunks of 1024 * 8 = 8192 bytes until read returns -1,
+                // counting the bytes written.
                 byte[] buffers = new byte[1024 * 8];
+                long total = 0;
                 int read;
                 while ((read = is.read(buffers)) != -1) {
                     fos.write(buffers, 0, read);
+                    total += read;
                 }
 
                 fos.close();
                 is.close();
+
+                if (expected >= 0 && total != expected) {
+                    // The body ended early or ran past the announced length: keep nothing.
+                    result = 1;
+                } else if (replaceFile(temp, target)) {
+                    complete = true;
+                } else {
+                    result = 1;
+                }
             } else {
                 result = 2;
             }
@@ -68,6 +96,11 @@
             // mid-copy.
             CommonUtils.closeQuietly(fos);
             CommonUtils.closeQuietly(is);
+            // Whatever did not become the target is partial or rejected and is dropped, after the
+            // streams are closed.
+            if (!complete && temp.exists()) {
+                temp.delete();
+            }
         }
         return result;
     }
@@ -106,6 +139,19 @@
     }
 
     /**
+     * Moves a completely downloaded temp file onto target. An existing target is deleted first
+     * because File.renameTo does not overwrite on every platform.
+     *
+     * @return true if target now holds the downloaded content
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
